The leaderboard rows pick their country flag in four separate places, and they disagree about letter case. Entry countries and the player's own country are lowercased before the flag lookup. The device country in country mode and the event country, both in the rows and in the title flag, are looked up exactly as given. If those codes arrive in upper case, the flags are probably missing on the country tab and on country-specific event boards.

Flag selection should follow one clear priority, with the same case handling everywhere, so every row and the title show the right flag.

Today each row's flag sprite, the item at i * 13 + 10, is set by three successive blocks inside populateList. First, entry.country is lowercased in place and looked up in PlayerProfileScreen.countryFlags. If the row is the player's own, a second block repeats the work with MiscUtils.getCountry(), again lowercased. After the victories and avatar handling, a third block overrides the result. In country mode outside an event it uses MiscUtils.getCountry(), and in a country-specific event it uses LeaderboardState2.rankingEntry.getCountry(). Separately, onInit shows the scroll flag (graph item 12) for a country-specific event using lastEvent.getCountry() directly.

The first two blocks take care to lowercase before looking the code up, and the comment on the first one says so explicitly. That strongly suggests the keys of countryFlags are lowercase codes. The last two overrides and the onInit title flag skip that step. So when MiscUtils.getCountry() or the event's getCountry() returns an upper-case code such as "US", the lookup probably misses. Every row then loses its flag on the country tab, and the event rows and title lose theirs, even though the same device country would show correctly on the player's own row in world mode. I can't be sure which case those sources return. But the code treats the same kind of value two different ways, and only one of those ways can be right.

The cause is duplication. The pattern of lookup, null check, show and set frame, else hide appears five times, and each copy made its own choice about case. Patching the two overrides and the title by adding toLowerCase calls would fix the symptom and leave five copies that can drift again. I would rather restructure the flag handling so there is exactly one place that turns a code into a visible flag.

I split the work into two small pieces. The first is a static helper, showCountryFlag, that takes the sprite and a code. It hides the sprite for a null code or a code with no frame. Otherwise it shows the sprite with the frame, and it always lowercases before looking up. The second is an instance method, flagCountryFor, that takes the entry and whether it is the player's own row and returns the code that row should show. Keeping the choice separate from the display makes the priority readable in one screen of code instead of spread across forty lines of the loop.

The priority has to match what the layered overrides produce today, apart from the case fix. The overrides run last, so they win. Country mode outside an event gives the device country. A country-specific event, meaning isOnlineEvent with a non-null rankingEntry that reports isCountrySpecific, gives the event's country. Only when neither applies does the earlier result stand: the device country for the own row, or entry.country for any other row. The old else-if made the two overrides mutually exclusive, because the event branch requires isOnlineEvent and the country branch requires it false. Checking them in that order inside flagCountryFor is therefore equivalent.

One side effect of the old code is that entry.country is lowercased in place on the entry object. Something else may read the entry later, for example through a profile view, and come to rely on the lowercase form. So I keep that in-place lowercasing as its own short statement before the flag call, even though showCountryFlag no longer needs it.

Take a concrete case. Say country mode is on, there is no event, and the device reports "US" while the keys are lowercase. The old code looks up "US" for every row, gets null, and hides every flag. With the new lines, flagCountryFor returns "US" for every row, showCountryFlag looks up "us", and each row shows the flag. On the world tab, a non-own row whose entry carries "MX" behaves the same under both versions. The entry is lowercased to "mx", the frame is found, and the flag is shown.

For an event, take a country-specific event whose getCountry() returns "AR". The old onInit looked up "AR" for the title sprite and left it hidden on a miss, and the rows did the same. Now the title and all rows look up "ar". For an event that is not country-specific, the rows fall through to the own-row and entry rules exactly as before, and the title flag stays hidden because the isCountrySpecific check in onInit stays in place.

In onInit the title sprite is already hidden before the event check, and the existing comment says only a country-specific event with a known frame shows it. showCountryFlag hides the sprite on a miss, which changes nothing there because it is already hidden, and shows it on a hit. That comment stays true. The comment above the own-row branch says the own row takes its flag from the local player. That also stays true, since flagCountryFor returns the device country for the own row unless an override applies, just as before.

A null device country behaved the same before in practice. The old country-mode path passed null into countryFlags.get, which for a hash map gives null, so the flag was hidden. The own-row path hid it explicitly. The new helper checks for null before calling toLowerCase, so there is no risk of a NullPointerException and the sprite is hidden either way. A null event country is handled the same way.

The helper could return whether a flag was shown. Nothing uses that yet, so I will keep it void rather than add an unused result. It stays static because it touches only its arguments and the shared flag table. flagCountryFor reads countryMode and isOnlineEvent and therefore belongs to the instance.

The right-to-left layout near the end of the loop still passes countryFlag into layoutHorizontal and adjusts its position. Since the sprite is now configured once, before the name and score are set, its visibility is final by the time layout runs. Before, the visibility could still flip in the override block that came after the avatar handling, so layout saw the same final state either way.

I considered moving the lowercasing into the lookups at the call sites of MiscUtils.getCountry() and getCountry() instead. That keeps the three overrides and still leaves five nearly identical blocks. It also doesn't answer the question a reader actually has, which is which country a given row shows and why. The ordered checks in one method answer that question directly.

A test should pin down the priority and the case handling separately. With countryMode true and no event, every row, own or not, should take the device country's frame even when the device code is upper case. A country-specific event should make every row use the event's country. A non-country-specific event with countryMode false should leave the own row on the device country and other rows on their entry codes. A null code anywhere should hide the sprite rather than throw. After populateList runs, entry.country should still hold the lowercased value.

@@ -86,6 +86,40 @@
 	 */
 	private String formatRank(int rank) {
 		return Strings.formatQuantity(4239, 4240, rank);
+	}
+
+	/**
+	 * Shows the flag for a country code on the given sprite, or hides the sprite when there is no
+	 * code or no flag frame for it. Codes are lowercased before the lookup, so "US" and "us" pick
+	 * the same frame.
+	 */
+	private static void showCountryFlag(SpriteItem flag, String country) {
+		Integer frame = country == null ? null : PlayerProfileScreen.countryFlags
+				.get(country.toLowerCase());
+		// Some countries might not have a flag
+		if (frame == null) {
+			flag.setVisible(false);
+			return;
+		}
+		flag.setVisible(true);
+		flag.setFrameId(frame.intValue());
+	}
+
+	/**
+	 * Picks the country whose flag a row shows. In country mode outside events every row shows
+	 * the device country, and a country-specific event shows the event's country on every row.
+	 * Otherwise the own row shows the device country and any other row the entry's country.
+	 */
+	private String flagCountryFor(RankingEntry entry, boolean isMyEntry) {
+		if (countryMode && !isOnlineEvent) {
+			return MiscUtils.getCountry();
+		}
+		OnlineEvent ev = LeaderboardState2.rankingEntry;
+		if (isOnlineEvent && ev != null && ev.isCountrySpecific()) {
+			// Flag for the country of the EVENT
+			return ev.getCountry();
+		}
+		return isMyEntry ? MiscUtils.getCountry() : entry.country;
 	}
 
 	/**
@@ -374,11 +408,7 @@
 				MiscUtils.logTagged("ONLINE-EVENTS", "Showing leaderboard of OE. Is Country Specific? " + lastEvent.isCountrySpecific());
 
 				if (lastEvent.isCountrySpecific()) {
-					Integer flagFrame = PlayerProfileScreen.countryFlags.get(lastEvent.getCountry());
-					if (flagFrame != null) {
-						scrollFlag.setVisible(true);
-						scrollFlag.setFrameId(flagFrame.intValue());
-					}
+					showCountryFlag(scrollFlag, lastEvent.getCountry());
 				}
 			} else {
 				textEvent = Strings.getString(4204);
@@ -468,20 +498,11 @@
 			SpriteItem countryFlag = gui.getGraphItem(i * 13 + 10);
 
 			if (entry.country != null) {
-				// The country code is lowercased in place on the entry before the flag lookup.
+				// The country code is lowercased in place on the entry.
 				entry.country = entry.country.toLowerCase();
-				Integer countryFlagFrame = PlayerProfileScreen.countryFlags
-						.get(entry.country);
-				// Some countries might not have a flag
-				if (countryFlagFrame != null) {
-					countryFlag.setVisible(true);
-					countryFlag.setFrameId(countryFlagFrame.intValue());
-				} else {
-					countryFlag.setVisible(false);
-				}
-			} else {
-				countryFlag.setVisible(false);
-			}
+			}
+			// One decision per row: country mode, event country, own row, then the entry itself.
+			showCountryFlag(countryFlag, flagCountryFor(entry, isMyEntry));
 
 			// The own row takes its name, avatar, flag and victories from the local player instead
 			// of the entry, and is the row to select.
@@ -494,22 +515,6 @@
 					// img is self-img or loading, we have all credentials
 					img.setImageIndex(FacebookAvatarItem.indexOfAvatar(
 							OnlineManager.facebookWorker.getUserId()));
-				}
-
-				String myCountry = MiscUtils.getCountry();
-				if (myCountry != null) {
-					myCountry = myCountry.toLowerCase();
-					Integer countryFlagFrame = PlayerProfileScreen.countryFlags
-							.get(myCountry);
-					// Some countries might not have a flag
-					if (countryFlagFrame != null) {
-						countryFlag.setVisible(true);
-						countryFlag.setFrameId(countryFlagFrame.intValue());
-					} else {
-						countryFlag.setVisible(false);
-					}
-				} else {
-					countryFlag.setVisible(false);
 				}
 
 				entry.setVictories(ManagerHolder.getProfile().getVictories());
@@ -542,33 +547,6 @@
 				}
 			}
 
-			// In country mode outside events, every row's flag is replaced with the device
-			// country's flag, looked up as MiscUtils returns it.
-			if (countryMode && !isOnlineEvent) {
-				Integer countryFlagFrame = PlayerProfileScreen.countryFlags
-						.get(MiscUtils.getCountry());
-				// Some countries might not have a flag
-				if (countryFlagFrame != null) {
-					countryFlag.setVisible(true);
-					countryFlag.setFrameId(countryFlagFrame.intValue());
-				} else {
-					countryFlag.setVisible(false);
-				}
-				// Flag for the country of the EVENT
-			} else if (isOnlineEvent && LeaderboardState2.rankingEntry != null
-					&& LeaderboardState2.rankingEntry.isCountrySpecific()) {
-				Integer countryFlagFrame = PlayerProfileScreen.countryFlags
-						.get(LeaderboardState2.rankingEntry
-								.getCountry());
-				// Some countries might not have a flag
-				if (countryFlagFrame != null) {
-					countryFlag.setVisible(true);
-					countryFlag.setFrameId(countryFlagFrame.intValue());
-				} else {
-					countryFlag.setVisible(false);
-				}
-			}
-
 			gui.getTextArea(i * 13 + 6).setString(
 					Strings.formatNumber((int) entry.getScore()));
 			// Victories text is hidden in events. Otherwise it shows only when formatRank returns
